The app has no simple way to ask whether an ad is already cached and ready to show. checkAdAvailability answers through the ad delegate and can also start a campaign fetch. When nothing is ready it sends no answer at all. We want a synchronous yes/no query that never triggers network work and never calls a delegate. It should follow the same rules as the other video-ad calls. getRewardedAdVc does not apply the offerwall-only rule today and should return 0 under that integration like the other video calls.

An app that wants to enable or grey out a "watch video" button needs a cheap, immediate answer to whether an ad is ready. The only tool today is checkAdAvailability, and it is not that tool. When PokktState.isAdAvailable says yes, it may send a network tracker the first time, then reports through onAdAvailabilityStatus on the shared ad delegate. When nothing is ready, it calls PokktUtils.getAdCampaign(context, loadConfiguration, false, true) and reports nothing itself. So polling it from UI code causes fetches and delegate callbacks the app did not ask for. It can also wait a long time for an answer.

The nearest existing synchronous call is getRewardedAdVc. It already does the cheap check: it clones the config, asks PokktState.isAdAvailable, and returns the points or 0. But it answers a different question. A rewarded ad worth 0 points is not the same as no ad. It also ignores the integration type. showAd, cacheAd and checkAdAvailability all refuse at once under INTEGRATION_TYPE_OFFERWALL_ONLY, but getRewardedAdVc goes straight to isAdAvailable and getPoints. The comment above it lists when vc stays 0, and offerwall-only is not among those cases.

I plan a new public static boolean query, isAdCached(AdConfig). It has the same shape as getRewardedAdVc. It starts from false and logs and stays false when Pokkt is not initialised or the config is null. It also stays false when the integration is offerwall-only. Otherwise it returns PokktState.isAdAvailable on a clone of the config, and any exception is logged and yields false. It calls no delegate and starts no task. It does not send the ad-available tracker either. That tracker belongs to checkAdAvailability's reporting flow and is guarded by the static isAdAvailableTrackerSent flag. Firing it from a polling query would spend that one-time send on a call the app makes just to draw its UI.

I considered adding a flag to checkAdAvailability to suppress the fetch. I rejected it for three reasons. The method is void and reports through a process-wide delegate, so the answer would still arrive asynchronously. Callers in the mediation adapter and the tests call it with two arguments and expect today's fetch. And a boolean parameter on that signature would be easy to misread. A separate query with a return value keeps checkAdAvailability exactly as it is.

The integration-type test is written out three times today as PokktState.getPokktConfig().getIntegrationType() == PokktIntegrationType.INTEGRATION_TYPE_OFFERWALL_ONLY. The new query and getRewardedAdVc now need it too. Five copies of the same comparison invite drift, so I add a private static isOfferwallOnlyIntegration() that returns exactly that expression and use it in all five places. I keep it a plain comparison with no null handling. If getPokktConfig() returns null, the existing methods still throw inside their try, and their catch blocks report failure as before. The new query turns that into false.

For getRewardedAdVc, the offerwall-only case becomes its own branch before the availability check. It logs "Getting Rewarded Ad Vc failed: Invalid Integration" and leaves vc at 0. I also fix the comment at the top of the method so its list of zero cases includes the offerwall-only integration. Nothing else in that method moves. The clone, the isAdAvailable gate and the getPoints call all stay as they are.

Two examples. Take an initialised app with a video integration where no ad is ready yet. Calling checkAdAvailability starts getAdCampaign with false and true and gives the delegate nothing from that call. The new query returns false and starts nothing. Now take an app configured as offerwall-only where PokktState.isAdAvailable happens to answer true for some config. getRewardedAdVc today returns whatever getPoints gives for it. With the new branch it returns 0, and the new query returns false, matching cacheAd's "Invalid Integration" refusal.

Edge cases. A null AdConfig gives false with the "AdConfig is Null" log, as in getRewardedAdVc. Before init, the query only logs. It does not call callPokktInitializedDelegate the way the delegate-based methods do, because this is a query and should not fire callbacks. Cloning before asking PokktState keeps the same habit as the other calls, so state code never touches the caller's object.

Callers keep compiling and behaving as before. initPokkt, cacheAd, checkAdAvailability, showAd, setAdDelegate and endSession keep their signatures and results. The only visible change for an existing caller is getRewardedAdVc returning 0 under offerwall-only, and that is intended. I place the new query and the private helper after getCachingTimeOutDuration, so the other methods keep their order. No comment around the replaced comparisons becomes false, since the offerwall comment in checkAdAvailability still describes what the helper checks.

Tests should pin down several cases. The query returns false before init and for a null config, and it calls no delegate in either case. It returns false under offerwall-only. In a video integration it returns the same answer PokktState.isAdAvailable gives for the config. It triggers no campaign fetch and no tracker send, so isAdAvailableTrackerSent stays unchanged. Finally, getRewardedAdVc should return 0 under offerwall-only, and checkAdAvailability, showAd and cacheAd should give the same offerwall-only callbacks as before: status false, closed false, and caching failed with "Invalid Integration".

@@ -165,8 +165,8 @@
 	 */	
 	
 	public static float getRewardedAdVc (AdConfig adConfig) {
-		// Stays 0 when not initialised, when the config is null, when no ad is available, or when
-		// an exception occurs.
+		// Stays 0 when not initialised, when the config is null, when the integration is
+		// offerwall-only, when no ad is available, or when an exception occurs.
 		float vc = 0;
 		try {
 			if (!PokktState.isPokktInitialized()) {
@@ -176,7 +176,11 @@
 				
 			} else {
 				AdConfig loadConfiguration = adConfig.clone();
-				if(PokktState.isAdAvailable(loadConfiguration))
+				// Offerwall-only integrations have no rewarded video ads, so the points stay 0.
+				if(isOfferwallOnlyIntegration()){
+					Logger.e("Getting Rewarded Ad Vc failed: Invalid Integration");
+				}
+				else if(PokktState.isAdAvailable(loadConfiguration))
 				{
 				vc = PokktState.getPoints(loadConfiguration);
 				}
@@ -204,7 +208,7 @@
 				AdConfig loadConfiguration = adConfig.clone();
 				// Offerwall-only integrations have no video ads, so availability is reported
 				// false.
-				if(PokktState.getPokktConfig().getIntegrationType() == PokktIntegrationType.INTEGRATION_TYPE_OFFERWALL_ONLY){
+				if(isOfferwallOnlyIntegration()){
 					if(DelegateFactory.getAdDelegate()!=null){
 						DelegateFactory.getAdDelegate().onAdAvailabilityStatus(adConfig, false);
 					}
@@ -271,7 +275,7 @@
 				}
 			} else {
 				AdConfig loadConfiguration = adConfig.clone();
-				if(PokktState.getPokktConfig().getIntegrationType() == PokktIntegrationType.INTEGRATION_TYPE_OFFERWALL_ONLY){
+				if(isOfferwallOnlyIntegration()){
 					if(DelegateFactory.getAdDelegate()!=null){
 						DelegateFactory.getAdDelegate().onAdClosed(adConfig, false);
 					}
@@ -306,7 +310,7 @@
 				}
 			} else {
 				AdConfig loadConfiguration = adConfig.clone();
-				if(PokktState.getPokktConfig().getIntegrationType() == PokktIntegrationType.INTEGRATION_TYPE_OFFERWALL_ONLY){
+				if(isOfferwallOnlyIntegration()){
 					if(DelegateFactory.getAdDelegate()!=null){
 						DelegateFactory.getAdDelegate().onAdCachingFailed(adConfig, "Invalid Integration");
 					}
@@ -528,6 +532,40 @@
 		return PokktUtils.getCachingTimeOut(context,network);
 	}
 	
+	/**
+	 * Reports, without fetching anything, whether an ad for this config is ready to show.
+	 * Returns false when Pokkt is not initialised, the config is null, the integration is
+	 * offerwall-only, or an exception occurs. No delegate is called and no tracker is sent.
+	 * 
+	 * @param adConfig
+	 */
+	public static boolean isAdCached(AdConfig adConfig) {
+		boolean cached = false;
+		try {
+			if (!PokktState.isPokktInitialized()) {
+				Logger.e("Checking Cached Ad failed: Init Failed");
+			} else if (adConfig == null) {
+				Logger.e("AdConfig is Null");
+			} else if (isOfferwallOnlyIntegration()) {
+				Logger.e("Checking Cached Ad failed: Invalid Integration");
+			} else {
+				AdConfig loadConfiguration = adConfig.clone();
+				cached = PokktState.isAdAvailable(loadConfiguration);
+			}
+		} catch (Exception e) {
+			Logger.printStackTrace("Could not check cached Ad", e);
+		}
+		
+		return cached;
+	}
+	
+	/**
+	 * Offerwall-only integrations have no video ads; the video-ad calls check this first.
+	 */
+	private static boolean isOfferwallOnlyIntegration() {
+		return PokktState.getPokktConfig().getIntegrationType() == PokktIntegrationType.INTEGRATION_TYPE_OFFERWALL_ONLY;
+	}
+	
 	
 	/**
 	 * This method returns the Pokkt SDK Version.
